The call button in a chat always dials the first target contact. When a conversation has several recipients, the user can't choose whom to call and isn't told that the others were passed over, so a call can easily reach the wrong person.

When the recipients have more than one distinct number, tapping the button should ask which number to call, and backing out should place no call. Repeated taps must not stack up prompts, and a prompt must not outlive the chat screen. Conversations with a single number should keep dialing immediately, as they do today.

Kind 11 is the click action of the call button: the chat screen registers one handler of that kind as the button's click listener. The action reads `targetContacts.first().phone`, builds a `CallInfo` from that number and the sending number, and hands it to `startCallWithPermission`. The view model exposes a collection of target contacts, but this branch only ever looks at its first element.

That is harmless for a conversation with one recipient and wrong for one with several. The order of `targetContacts` probably comes from how the conversation was created or stored, which means nothing to the person tapping the button. They get a call to whoever happens to be first, with no sign that there was a choice. A call is also hard to take back once it rings at the other end, so guessing is worse here than it would be for most buttons.

Take a conversation whose contacts have the numbers "+14155550101" and "+442071838750". Today `first()` returns the first contact, `phoneNumber` is "+14155550101", and the `CallInfo` is built for it straight away. The second number can't be reached from this button at all. With the new behaviour the branch collects both numbers, sees that the size is 2, and opens a list with two rows. Tapping the second row passes "+442071838750" to the code that builds the `CallInfo`.

Now take a conversation with the single contact "+14155550101". The collected list has size 1, so the condition `phoneNumbers.size > 1` is false and the call starts at once with that number, exactly as it does now. This is probably the most common case, and an extra tap there would be a clear step backwards, so the chooser only appears when there is something to choose.

I decide on distinct numbers rather than on the number of contacts. If two contacts carry the same string "+14155550101", a list with two identical rows would offer no real choice, so `distinct()` reduces them to one and the call starts directly. The comparison is on the raw strings. The same number stored once in national form and once in international form still gives two rows, and either of them leads to the same person. Collapsing on the formatted text instead would depend on how the formatter treats numbers it cannot parse, and I don't want two different recipients merged by accident.

An empty `targetContacts` throws today, because `first()` has nothing to return, and the comment beside it says so. In the new branch the mapped list is empty, its size is 0, and the else path calls `first()` on it, which also throws `NoSuchElementException`. Whether the call button should be available without recipients is a separate question, so I keep that behaviour and carry the comment over.

Building the `CallInfo` now has two entry points, the direct path and the tap on a row, so it moves into a private `startCall` function that takes the destination number. Its four arguments keep their order: country code and calling-code prefix of the destination, then the same pair for the sending number. The function reads `fromPhoneNumber` when the call is actually started. If the sending number changes while the chooser is open, the call therefore uses the current one.

For the chooser itself I use the platform `AlertDialog` with `setItems`. It needs no layout and no adapter, and tapping a row reports the index and closes the dialog. A `PopupMenu` anchored to the clicked view would also work, since the branch receives a `View`, but a list of phone numbers reads better in a dialog, and a dialog has an obvious cancel button. I take the cancel label from `android.R.string.cancel`, so no new text has to be translated, and I leave out a title for the same reason.

The rows show the numbers through `formatInternationalCached`, which the file already imports. Raw stored strings would be harder to tell apart. Only the label is formatted: the callback indexes into `phoneNumbers` and passes the stored value on, so `startCall` receives the same kind of string that the present code takes from `phone`. Because labels and numbers come from the same list in the same order, index `which` always refers to the number the user saw.

Repeated taps need care. A quick double tap can deliver two clicks before the dialog window takes over input, and without a guard the second click would put another chooser on top of the first. The handler registered on the button stays the same object for every tap, so it can hold the open dialog in a `recipientChooser` field and return early while that field is set. The dismiss listener clears the field. It covers every way the dialog closes, whether by choosing a row, pressing cancel, pressing back or touching outside, so the next tap always works again.

The other lifetime problem is the activity. If the screen is destroyed, for example on a configuration change, while the chooser is open, the dialog's window would be leaked. I register a `DefaultLifecycleObserver` that dismisses the dialog in `onDestroy`, and the dismiss listener removes that observer again. Without the removal, each use of the button would leave one more observer behind until the screen goes away. `androidx.lifecycle` is already in use in this file, so this only takes two more imports. Dismissing on destruction places no call, and the user can simply tap the button again on the recreated screen.

I considered remembering the last chosen recipient and dialing it directly next time, but that would bring back the same silent choice in a different form. I also considered putting the selection logic into the activity and leaving the handler alone. That would split one click action over two classes, and the constructor and the integer kinds would gain nothing from it. Both stay as they are, so the other places that create handlers, including the Java one for kind 12, are unaffected.

The file's header comment explains the kinds that do more than apply a value to a view. Kind 11 now belongs among them, because it may ask a question before it acts, so I add a sentence there. The comment about country codes and prefixes moves with the code it describes, while the note about `first()` and an empty `targetContacts` stays in the branch.

Tests should pin down the decision first. One number starts one call and opens no dialog, two equal numbers do the same, and two different numbers open the dialog and start no call yet. From the open dialog, choosing the second row must start exactly one call for the second number, and cancelling must start none. A second tap while the dialog is open must not create another, a tap after cancelling must open a new one, and destroying the activity must close it. Since the handler takes a concrete `ChatActivity`, these will probably have to be instrumented tests with a fake `IAiCall`, and how `load` can be given that fake still has to be checked.

@@ -3,7 +3,8 @@
  * chooses the action. Each kind casts the incoming value to the type it expects, so a value of
  * another type throws ClassCastException. Kind 7 also drives message location: it asks the view
  * model for older pages until the target id shows up in its loading state. Kind 8 then schedules
- * the scroll to that message.
+ * the scroll to that message. Kind 11 starts a call from the conversation: with a single number it
+ * dials at once, with several different numbers it first asks which of them to call.
  */
 package app.chat.coroutines
 
@@ -12,7 +13,10 @@
 import ai.braw.common.model.CallInfo
 import ai.braw.common.model.MessageSignatureInfo
 import ai.braw.libmessagelist.commons.models.ChatMessage
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.info.IAiCall
@@ -38,6 +42,12 @@
      */
     private val binding: ChatBaseBinding
         get() = activity.mBinding as ChatBaseBinding
+
+    /**
+     * The recipient chooser of kind 11 while it is open, otherwise null. The same handler serves
+     * every tap on the call button, so this is enough to keep a second chooser from opening.
+     */
+    private var recipientChooser: AlertDialog? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -167,18 +177,16 @@
             }
 
             11 -> (value as View).apply {
-                // first() throws if targetContacts is empty. Country code and calling-code prefix
-                // are computed for both the destination and the sending number.
-                val phoneNumber = activity.mViewModel.targetContacts.first().phone
-                val fromPhoneNumber = activity.mViewModel.fromPhoneNumber
-
-                val callInfo = CallInfo(
-                    getCountryCode(phoneNumber).toString(),
-                    findCallingCodePrefix(phoneNumber).toString(),
-                    getCountryCode(fromPhoneNumber).toString(),
-                    findCallingCodePrefix(fromPhoneNumber).toString()
-                )
-                load(IAiCall::class.java).startCallWithPermission(activity, callInfo)
+                // Contacts that share a number count once, so the chooser only opens when there is
+                // a real choice.
+                val phoneNumbers = activity.mViewModel.targetContacts.map { it.phone }.distinct()
+
+                if (phoneNumbers.size > 1) {
+                    showRecipientChooser(phoneNumbers)
+                } else {
+                    // first() throws if targetContacts is empty.
+                    startCall(phoneNumbers.first())
+                }
             }
 
             12 -> (value as Boolean).also { isUpgradeShown ->
@@ -199,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Asks which of [phoneNumbers] to call and starts the call once a row is tapped. Closing the
+     * chooser in any other way starts no call. Does nothing while a chooser is already open.
+     */
+    private fun showRecipientChooser(phoneNumbers: List<String>) {
+        if (recipientChooser != null) return
+
+        // Only the labels are formatted. The call uses the stored number at the same index.
+        val labels = phoneNumbers.map { formatInternationalCached(it).toString() }.toTypedArray()
+
+        val chooser = AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> startCall(phoneNumbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // An open chooser would leak its window if the activity were destroyed underneath it.
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                chooser.dismiss()
+            }
+        }
+
+        // Runs for every way of closing: a tapped row, cancel, back, or the activity going away.
+        chooser.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            recipientChooser = null
+        }
+
+        chooser.show()
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        recipientChooser = chooser
+    }
+
+    /**
+     * Starts a call to [phoneNumber]. Country code and calling-code prefix are computed for both
+     * the destination and the sending number.
+     */
+    private fun startCall(phoneNumber: String) {
+        val fromPhoneNumber = activity.mViewModel.fromPhoneNumber
+
+        val callInfo = CallInfo(
+            getCountryCode(phoneNumber).toString(),
+            findCallingCodePrefix(phoneNumber).toString(),
+            getCountryCode(fromPhoneNumber).toString(),
+            findCallingCodePrefix(fromPhoneNumber).toString()
+        )
+        load(IAiCall::class.java).startCallWithPermission(activity, callInfo)
+    }
 }
